When a preview address request goes out, the worker marks it as in flight and refuses every further request until a reply for that favorite arrives. If the reply never comes, for example because it was lost on the network or the service dropped it, the worker stays blocked for good and the user can never get a preview for that file without a fresh worker. Callers should be able to set how long a request may stay unanswered before it may be sent again. Without that setting, behaviour must stay exactly as it is today.

Today `requestPreviewUrl` guards itself with a single check: if `state.status` is not 5 it sets the status to 5, asks the favorite service to send the request through `updateFavoriteUuid`, and restores the previous status if the send fails. Only `onEvent` moves the status away from 5, setting it to 10 when event 13 arrives with a matching favorite id. So the whole lifetime of an in-flight request depends on that one event arriving.

That is the gap. Once a send succeeds and the reply goes missing, every later call to `requestPreviewUrl` sees status 5 and returns false. Nothing in the worker ever leaves that state, and `cancel` only unregisters the listener from the favorite service. The preview manager keeps one worker per favorite and asks it for the URL through `requestPreviewUrl`, so one lost reply probably leaves that favorite without a preview for the rest of the session.

What I want is an option on the worker: a request timeout in milliseconds. When it is set and the request has been in flight for at least that long, `requestPreviewUrl` treats the old request as abandoned and sends a new one. When it is not set, the worker behaves exactly as now. The manager creates workers with `new FilePreviewUrlWorker(this.appInterface)` followed by `setRequest(data, this.previewListener, null)` and never sets anything else, so the default has to be "no timeout" to keep its behaviour unchanged.

I considered running a timer that fires after the timeout and notifies the listener of a failure. That needs a handler or a scheduled task, a way to cancel it when the reply arrives, and a decision about which `result` and `retCode` to report. None of that exists in the worker, and a made-up error code could confuse whatever reads `PreviewState`. A lazy check fits the worker better: the timeout is checked only when someone asks for the URL again. That is exactly when the stuck state does harm, and nothing runs in the background.

To measure the age of a request I need the time it was sent. I am adding a `requestSentAt` field set just before `updateFavoriteUuid` is called, plus a `requestTimeout` field for the option. For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The worker already depends on `android.os`, and the monotonic clock does not jump when the user or the network changes the wall clock. A jump backwards would otherwise make a request look young for hours. This needs an import of `android.os.SystemClock`.

The constructor resets its fields explicitly before assigning them (`app = null`, `state = null`, `listener = null`), so I initialise the two new fields there too, to keep that style. The option itself gets a setter and a getter. The setter clamps zero and negative values to 0, meaning "disabled", rather than throwing, because a negative timeout has no sensible meaning and treating it as "no timeout" is the least surprising reading. The check is a public `isRequestTimedOut()`. It returns false unless the status is 5 and a positive timeout is set, and otherwise compares the elapsed time with `>=`. Making it public lets the manager ask whether a retry is worthwhile before calling `requestPreviewUrl`.

In `requestPreviewUrl` the condition becomes "status is not 5, or the request has timed out". The existing failure path has to keep working in the timed-out case. The method already saves `prevStatus` and restores it when `updateFavoriteUuid` returns false. I also save and restore `requestSentAt`. If a resend after a timeout fails, the status goes back to 5 with the original send time. The request stays timed out, so the next call can try again straight away instead of waiting a full new timeout for a request that never went out. When the resend is caused by a timeout, I log it through `QfavUtil.logDebug` with the favorite's `mUuid`, in the same StringBuilder style as the error log in `onEvent`. Otherwise a silent resend would be hard to tell apart from a normal first request.

In `onEvent`, next to `state.status = 10`, I clear `requestSentAt` to 0. Nothing depends on the value once the status is 10, because `isRequestTimedOut` only looks at it while the status is 5. Clearing it still keeps the field's meaning honest: it holds a send time only while a request is in flight. The comment there says the status becomes 10 whatever the outcome. I am extending it to mention that this also ends any pending timeout. The class header says `requestPreviewUrl` sends the request, and the method's own comment says a second call while the status is 5 returns false. That second statement would become false once a timeout is set, so both comments get a sentence about the timeout.

Here is an example with a timeout of 15000 ms and a request sent when `elapsedRealtime()` reads 100000. Under the present code, a call at 110000 returns false and so does a call at 120000. Every later call returns false too, as long as no event 13 arrives. Under the new code, the call at 110000 sees an elapsed time of 10000, which is less than 15000, so it returns false as before. The call at 120000 sees 20000, which is at least 15000, so it logs the resend, sets `requestSentAt` to 120000 and returns whatever `updateFavoriteUuid` returns. With no timeout set, both calls return false in both versions, because `isRequestTimedOut` returns false whenever `requestTimeout` is 0.

One edge case comes from the shape of the event. Event 13 carries only the favorite id, not anything identifying which send it answers. If the original reply was only late rather than lost, it can arrive after the resend. `onEvent` then sets status 10 and notifies the listener, and the reply to the resend probably notifies it a second time. Each notification carries a valid, complete `PreviewState`, so a listener that simply uses the latest state is fine. This is also why the timeout should be generous and stays off by default. I cannot tell the two replies apart without changing the message format, and that is shared with the service, so I am leaving it alone.

Another edge case is `cancel`. It removes the worker from the service's listeners, so after a cancel no reply can arrive at all. A request sent after cancel would stay at status 5 forever today. With a timeout it would be resent repeatedly, but never answered. I am not changing `cancel`: the manager probably discards cancelled workers, and reviving them is a separate concern.

A test should pin down these points. With the default settings, a second `requestPreviewUrl` while in flight returns false no matter how much time passes. With a timeout set, a second call before the timeout returns false and does not reach `updateFavoriteUuid`, while a call at or after the timeout does reach it. A failed resend leaves the status at 5 and `isRequestTimedOut()` still true. `setRequestTimeout(-1)` reads back as 0 from `getRequestTimeout()`. After event 13 for the favorite, `isRequestTimedOut()` is false. The clock calls suggest running it under Robolectric or behind an injectable clock.

@@ -1,13 +1,16 @@
 /*
  * Requests the preview address of one favorite file and reports it through PreviewState. The
  * constructor registers with the favorite service right away, setRequest stores the favorite,
- * listener and key, and requestPreviewUrl sends the request. The reply arrives as event 13 in
+ * listener and key, and requestPreviewUrl sends the request. An optional request timeout lets
+ * requestPreviewUrl send the request again when no reply has come within that time; without it a
+ * request stays in flight until its reply arrives. The reply arrives as event 13 in
  * onEvent, which fills ip, port and key and notifies the listener. cancel only unregisters from
  * the service.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbebex.QfavAppInterface;
 import com.belbebex.data.FavoriteData;
@@ -21,12 +24,20 @@
 	private QfavAppInterface app = null;
 	private PreviewState state = null;
 	private PreviewListener listener = null;
+	// How long, in milliseconds, a request may stay in flight before requestPreviewUrl may send it
+	// again. Zero disables the timeout.
+	private long requestTimeout = 0L;
+	// SystemClock.elapsedRealtime() when the request in flight was sent; only meaningful while the
+	// status is 5.
+	private long requestSentAt = 0L;
 	
 	public FilePreviewUrlWorker(QfavAppInterface qfavappinterface)
 	{
 		app = null;
 		state = null;
 		listener = null;
+		requestTimeout = 0L;
+		requestSentAt = 0L;
 		app = qfavappinterface;
         state = new PreviewState(this);
         app.getFavoriteService().addListener(this);
@@ -41,23 +52,59 @@
 	}
 
 	/**
-	 * Status 5 marks a request in flight. A second call while it is 5 returns false, and a failed
-	 * send restores the previous status so the call can be retried.
+	 * Status 5 marks a request in flight. A second call while it is 5 returns false, unless a
+	 * request timeout is set and the request has been in flight at least that long, in which case
+	 * the request is sent again. A failed send restores the previous status and send time so the
+	 * call can be retried.
 	 */
 	public boolean requestPreviewUrl()
 	{
 		boolean succ = false;
-        if(5 != state.status)
+        if(5 != state.status || isRequestTimedOut())
         {
             int prevStatus = state.status;
+            long prevSentAt = requestSentAt;
+            if(5 == prevStatus)
+            {
+                QfavUtil.logDebug(TAG, (new StringBuilder()).append("requestPreviewUrl:timeout->uuid=").append(state.favorite.mUuid).append(",resend.").toString());
+            }
             state.status = 5;
+            requestSentAt = SystemClock.elapsedRealtime();
             succ = app.getFavoriteService().updateFavoriteUuid(state.favorite, state.uuid);
             if(!succ)
             {
                 state.status = prevStatus;
+                requestSentAt = prevSentAt;
             }
         }
         return succ;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may stay unanswered before requestPreviewUrl may
+	 * send it again. Zero or a negative value disables the timeout, which is the default.
+	 */
+	public void setRequestTimeout(long timeoutMs)
+	{
+		requestTimeout = timeoutMs > 0L ? timeoutMs : 0L;
+	}
+	
+	public long getRequestTimeout()
+	{
+		return requestTimeout;
+	}
+	
+	/**
+	 * True when a request is in flight, a timeout is set and the request has been in flight at
+	 * least that long.
+	 */
+	public boolean isRequestTimedOut()
+	{
+		if(5 != state.status || requestTimeout <= 0L)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - requestSentAt >= requestTimeout;
 	}
 	
 	public PreviewState getState()
@@ -79,8 +126,10 @@
 			int result = ((Integer)objs[1]).intValue();
             long retcode = ((Long)objs[2]).longValue();
             VelneliaCommonMessage.GetFilePreviewInfoRsp getfilepreviewinforsp = (VelneliaCommonMessage.GetFilePreviewInfoRsp)objs[3];
-            // Status becomes 10 whatever the outcome, so requestPreviewUrl can be called again.
+            // Status becomes 10 whatever the outcome, so requestPreviewUrl can be called again and
+            // any pending request timeout no longer applies.
             state.status = 10;
+            requestSentAt = 0L;
             state.result = result;
             state.retCode = retcode;
             if(result == 0 && 0L == retcode && getfilepreviewinforsp != null)
